The forgot-password screen sends whatever is in the user name field straight to the server, even when the field is empty or holds only spaces, so the user waits for a round trip that cannot succeed. Nothing stops the same name from being sent twice while a request is still pending: the wait dialog may already be closed and the button stays active. Pressing done or enter on the keyboard does nothing either. An empty name should be flagged on the field without contacting the server. Only one request should be sent at a time, and the keyboard action should submit just like the button.

Today a tap on btnForgetPassword does four things in a fixed order. It hides the keyboard, creates and shows a wait dialog, reads the trimmed text of editBoxForget, and passes that text to service.forgetPassword2. Nothing happens between reading the text and sending it. If the field is empty, or holds only spaces that trim away, the empty string still goes to the server. The user sees a wait dialog and then whatever status and remarks the server returns for an empty name. The keyboard is already hidden by then, so the user has to tap the field again to fix it.

The second gap is in the callback. onStart, onSuccess and onError all dismiss the dialog if it is still showing, and the comment says whichever runs first closes it. So if onStart fires as soon as the request begins, the modal dialog is gone while the answer is still pending. The button is then fully usable again. Each tap creates a fresh dialog and a fresh request, so a second tap sends the same name a second time. Two alerts then arrive, one stacked on the other.

The third gap is small but real. The field only reaches the server through the button. The keyboard's done action and a hardware enter key do nothing useful on a screen that has exactly one field and one action.

I treat all three as one feature: submitting the reset request properly. That means validating before sending, accepting the keyboard as a way to submit, and allowing one request at a time.

For validation I move the trim to the top of the button case, before the keyboard is hidden and before the dialog exists. If TextUtils.isEmpty reports the trimmed name as empty, I put an error on the field, request focus and break out of the switch. No dialog appears and no call is made. Putting the check first matters. If it ran after hideKeyboard, the user would have to reopen the keyboard to correct the input. If it ran after the dialog was shown, I would have to dismiss the dialog again. When the name is valid I clear any previous error with setError(null) before sending, so an old complaint does not stay next to a name that was accepted. The error text is a plain literal, in the same style as the "Error" title the file already passes to DialogUtils.showAlertDialog. I don't know of any string resource for it, so I don't reference one.

For duplicate requests I add a requestInProgress flag and a small setRequestInProgress helper. The helper sets the flag and enables or disables the button and the field together. It is called with true right before the wait dialog is created and with false as the first statement of onSuccess and onError. I considered relying on the dialog instead, either by removing the dismiss from onStart or by making the dialog non-cancelable. But the onStart dismissal is deliberate, documented behaviour of this screen, and I don't want to change when the dialog closes. Disabling the controls covers the gap whatever onStart does. Disabling the field as well keeps the text the user sees in step with the name that is actually pending.

The onClick case also checks the flag itself and breaks out early. That check is needed for the keyboard path. I wire the editor action to forgetButton.performClick(), so the keyboard goes through exactly the same validation and sending code as a tap, without a second copy of the callback. As far as I know, performClick invokes the listener even when the view is disabled, so disabling the button alone would not stop the keyboard route. The flag check in onClick stops it. Disabling the field also means it normally cannot receive editor actions while a request is pending.

In initViews I set the field's IME option to done and add an OnEditorActionListener. It submits on IME_ACTION_DONE, or on a key event that is KEYCODE_ENTER with ACTION_DOWN, and returns true so the keyboard does not act on it too. Any other action returns false and behaves as before. Editor actions only fire like this for a single-line field. The layout probably declares editBoxForget that way, but that still has to be checked. If it is multi-line, enter would insert a newline instead.

Two examples. With a field of three spaces, the present code trims to "", shows the wait dialog and calls forgetPassword2 with "". With the new lines, the field shows "Please enter your user name", keeps focus and the keyboard, and forgetPassword2 is never called. With the field holding " user01 ", both versions send "user01". The new version also disables the button and the field until onSuccess or onError arrives. A second tap in the meantime does nothing, whereas today, once onStart has closed the dialog, it would send "user01" a second time with its own dialog.

The order inside the callbacks is deliberate. Re-enabling comes first in onSuccess, so the field is enabled again before userNameField.setText("") clears it and the alert appears. In onError the typed name stays, as the existing comment says, and the field is editable again for a retry. The comment saying each click creates its own dialog is still true, because a dialog is now only created once validation and the in-progress check have passed. The onStart behaviour and the alert titles and messages stay as they are.

A test for this screen, such as the password test that opens it from the login screen, should check three things. An empty or whitespace-only name sets an error on the field and makes no call to the service. After a valid submission the button and the field are disabled, and a second click or a done action sends no second request. After onSuccess or onError both are enabled again, with the field cleared only on success. It is also worth checking that the done action on a valid name produces exactly the same single request as a button tap.

@@ -13,8 +13,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnodex.get_money.R;
 import com.belnodex.get_money.model.status.StatusResponse;
@@ -30,6 +34,12 @@
     private Context context;
 
     private AppCompatButton forgetButton;
+
+    /**
+     * True from the moment a reset request is sent until its onSuccess or onError arrives. While it
+     * is set the button and the field are disabled and further submissions are ignored.
+     */
+    private boolean requestInProgress;
 
     /**
      * One RestService instance serves every request made from this screen.
@@ -56,6 +66,22 @@
 
 
         forgetButton.setOnClickListener(this);
+
+        // The keyboard's done action or the enter key submits the name exactly as the button does.
+        userNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    forgetButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,13 +95,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnForgetPassword:
+                // A request is already on its way; its callbacks enable the screen again.
+                if (requestInProgress) {
+                    break;
+                }
+                String userName = userNameField.getText().toString().trim();
+                if (TextUtils.isEmpty(userName)) {
+                    // Nothing to send: point at the field instead of asking the server about an
+                    // empty name, and keep the keyboard open so the user can type.
+                    userNameField.setError("Please enter your user name");
+                    userNameField.requestFocus();
+                    break;
+                }
+                userNameField.setError(null);
                 DialogUtils.hideKeyboard(this);
+                setRequestInProgress(true);
 
-                // A new dialog is created on each click and captured as final, so every callback
-                // closes the dialog that belongs to its own request.
+                // A new dialog is created on each accepted click and captured as final, so every
+                // callback closes the dialog that belongs to its own request.
                 final ProgressDialog progressDialog = WaitDialog.create(context);
                 progressDialog.show();
-                String userName = userNameField.getText().toString().trim();
                 service.forgetPassword2(userName, new ResultCallback<StatusResponse>() {
                     @Override
                     public void onStart() {
@@ -88,6 +127,7 @@
                     }
                     @Override
                     public void onSuccess(StatusResponse response) {
+                        setRequestInProgress(false);
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -101,6 +141,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        setRequestInProgress(false);
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -112,4 +153,15 @@
         }
     }
 
+    /**
+     * Marks whether a reset request is waiting for its answer. While it is, the button and the field
+     * are disabled, so neither a second tap nor the keyboard action can send the name again, even
+     * after onStart has already closed the wait dialog.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        forgetButton.setEnabled(!inProgress);
+        userNameField.setEnabled(!inProgress);
+    }
+
 }
